When a payment succeeds, the success Message gives the game layer only the raw payment data string in msg.obj. The listener already parses that JSON and reads the order fields (CP order id, trade id, amount, pay type, status, finish time, product name, ext and attach info), then throws every value away. The result flag the SDK passes is dropped as well. Every receiver has to parse the JSON again and cannot see the flag. The success Message should also carry the parsed order fields, keyed by the SDK's own field names, and the result flag. What existing receivers read today must stay as it is.

Right now, a type 101 response in onSuccessful sets the message to "00" and calls handlePayResp. Then handlePaySucc builds a Message with what = 2 and puts the raw data string in msg.obj when it is not empty. handlePayResp builds a JSONObject from the data and calls optString for nine fields, but it stores none of the results. Its only visible effect is printing a stack trace when the JSON is malformed. handlePaySucc receives flag, and its own javadoc calls flag the payment result status code, yet flag never reaches the Message. So the listener already does the parsing work, and the Handler still gets only the opaque string.

The fix follows from that. handlePayResp should return what it parses. handlePaySucc should attach the parsed values and the flag to the Message it sends. The game side then reads CP_ORDER_ID or PAY_MONEY straight from the Message instead of building its own JSONObject from msg.obj, and it can tell results apart by flag.

The contract for msg.obj must not change. The header comment promises the payment data string in msg.obj for what = 2. At least one host hands a PaySDKListener to the pay call with a main-looper Handler, and the tests drive onSuccessful and onErrorResponse directly. Those receivers probably read what and obj. So msg.obj keeps the raw string, and stays null when the data is empty, exactly as now. The new information goes into the two Message slots that are unused today: arg1 and the data Bundle. Nothing that reads what or obj sees a difference.

For the parsed fields, a Bundle fits better than a custom result class. Message.setData takes a Bundle directly, and it needs no new type that callers would have to import. I key each value by the JSON field name the SDK already uses, such as CP_ORDER_ID or TRADE_ID. The receiver then only needs names it already knows from the payment data, and I do not have to define a second set of key constants. The nine names move into one private static array, so the parsing loop and the set of delivered keys cannot drift apart. Today those names are nine separate optString calls.

I considered a different shape: handlePaySucc would parse the JSON itself and handlePayResp would disappear. I keep the split the file already has. handlePayResp parses and handlePaySucc notifies. The only change is that handlePayResp now returns a Bundle and handlePaySucc takes it as a third argument. Both methods are private, so the signature change stays inside the class.

Empty data is the first edge case. handlePayResp skips parsing when TextUtils.isEmpty(response.getData()), and that stays. It returns an empty Bundle instead of null, so handlePaySucc never has to null-check. handlePaySucc only calls setData when the Bundle is not empty. A success with no data therefore looks the same as today: obj is null and the data slot is untouched, apart from arg1 now holding the flag. The receiver can still call getData() on the Message without a null check, because Message creates an empty Bundle on demand.

Malformed JSON is the second edge case. The JSONObject constructor throws before any field is read, so the catch still prints the stack trace and the Bundle is still empty. The caller still sends the success Message with the raw string in obj, as the existing comment says. I do not turn a parse failure into an error Message. The SDK reported success, and turning a formatting problem in its data into a -1 would change what today's receivers see.

Missing fields and JSON null values are the third edge case. optString returns an empty string for a missing key. For an explicit JSON null, Android's org.json probably returns the literal text "null", which a receiver could mistake for a real order id. I therefore check isNull first and store an empty string in both cases. Once the data parses, every one of the nine keys is present, and each value is either real content or an empty string. Receivers never have to tell an absent key from a null one.

flag goes into msg.arg1. Today arg1 is always the default 0 on the success Message. When the SDK passes a non-zero flag, a receiver that inspects arg1 now sees it. Receivers that ignore arg1 see no difference. onErrorResponse and handleErrResp are untouched: what = -1, obj is the message or "SDK occur error!", and arg1 and data are not used there. The type 100 branch also still sends what = 1 with nothing else.

Here is a concrete case. Take flag 3 and data {"CP_ORDER_ID":"A1","PAY_MONEY":"6.00","EXT_INFO":null}. Today the Handler receives what 2, obj equal to that string, arg1 0, and an empty data Bundle. Afterwards it receives what 2 and the same obj, arg1 3, and a Bundle where CP_ORDER_ID is "A1", PAY_MONEY is "6.00", EXT_INFO is "", and the other six keys are "". Now take flag 0 and data "not json". Today that gives what 2, obj "not json", arg1 0, and a printed stack trace. Afterwards it gives exactly the same, because the Bundle is empty and is not attached.

The header comment at the top of the class describes the Message contract, so I extend it. It should say that arg1 carries the flag for what = 2, and that the data Bundle carries the parsed fields as strings when the payment data parses. I also rewrite the comment inside handlePayResp, because "skips parsing" now also means an empty Bundle. The comment in handlePaySucc about a null obj still holds, and I keep it next to the new arg1 and setData lines. The "00" rewrite in onSuccessful stays where it is, and its comment still reads correctly.

Tests should pin down several things. A full payload gives all nine keys with their values, and arg1 equals the flag passed in. Missing keys and a JSON null both come back as empty strings. Empty data leaves obj null and getData() empty. Malformed data still yields what 2 with the raw string in obj and no fields. A check that the error path still delivers "SDK occur error!" for SDKError(5, null) guards against the success changes leaking into it.

@@ -3,9 +3,14 @@
  * what 1 when initialization finishes (type 100), 2 when a payment succeeds (type 101) and -1 on
  * an error, and a response of any other type sends nothing. msg.obj carries the payment data
  * string for 2 and the error text for -1.
+ * For 2, msg.arg1 carries the SDK's result flag, and when the payment data parses as JSON the
+ * Message data Bundle holds the order fields as strings, keyed by the SDK's field names
+ * (CP_ORDER_ID, TRADE_ID, PAY_MONEY, PAY_TYPE, ORDER_STATUS, ORDER_FINISH_TIME, PRO_NAME,
+ * EXT_INFO, ATTACH_INFO). A missing or null field is delivered as an empty string.
  */
 package com.selrarel.shinchan.qa.sdk;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +28,19 @@
     private Handler mHandler;
     
     private static final String TAG = "JYPaySDKListener";
+    
+    /** 支付应答中需要传给游戏层的字段，同时用作Bundle的键 */
+    private static final String[] PAY_FIELDS = {
+        "CP_ORDER_ID",
+        "TRADE_ID",
+        "PAY_MONEY",
+        "PAY_TYPE",
+        "ORDER_STATUS",
+        "ORDER_FINISH_TIME",
+        "PRO_NAME",
+        "EXT_INFO",
+        "ATTACH_INFO"
+    };
     
     public PaySDKListener(Handler _handler)
     {
@@ -53,56 +71,68 @@
         	// is sent.
         	response.setMessage("00");
         	
-        	handlePayResp(response);
+        	Bundle payInfo = handlePayResp(response);
         	
-            handlePaySucc(flag, response);
+            handlePaySucc(flag, response, payInfo);
         }
     }
     
     /**
      * 支付应答数据，解析数据
      * @param response SDK支付服务器返回的响应
+     * @return 以字段名为键的支付结果；数据为空或无法解析时返回空Bundle
      */
-    private void handlePayResp(Response response)
+    private Bundle handlePayResp(Response response)
     {
+        Bundle payInfo = new Bundle();
+        
         try
         {
-            // Empty or null data skips parsing. Malformed JSON is printed, and the caller still
-            // sends the success Message afterwards.
+            // Empty or null data skips parsing and yields an empty Bundle. Malformed JSON is
+            // printed, the Bundle stays empty, and the caller still sends the success Message
+            // afterwards.
             if (!TextUtils.isEmpty(response.getData()))
             {
                 JSONObject obj = new JSONObject(response.getData());
-                obj.optString("CP_ORDER_ID");
-                obj.optString("TRADE_ID");
-                obj.optString("PAY_MONEY");
-                obj.optString("PAY_TYPE");
-                obj.optString("ORDER_STATUS");
-                obj.optString("ORDER_FINISH_TIME");
-                obj.optString("PRO_NAME");
-                obj.optString("EXT_INFO");
-                obj.optString("ATTACH_INFO");
+                for (String field : PAY_FIELDS)
+                {
+                    // A missing field or a JSON null becomes "", so every key is present once
+                    // the data parses and no value reads as the text "null".
+                    payInfo.putString(field, obj.isNull(field) ? "" : obj.optString(field));
+                }
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+        
+        return payInfo;
     }
     
     /**
      * 订单支付成功，通知游戏层
-     * @param flag   支付结果状态码
+     * @param flag   支付结果状态码，放入msg.arg1
      * @param response SDK支付服务器返回的响应
+     * @param payInfo handlePayResp解析出的支付字段
      */
-    private void handlePaySucc(int flag, Response response)
+    private void handlePaySucc(int flag, Response response, Bundle payInfo)
     {
         Message msg = new Message();
         msg.what = 2;
-        // With no data msg.obj stays null, so the receiver has to handle a success that carries no
-        // payload.
+        msg.arg1 = flag;
+        // msg.obj keeps the raw data string. With no data msg.obj stays null, so the receiver has
+        // to handle a success that carries no payload.
         if (!TextUtils.isEmpty(response.getData()))
         {
             msg.obj = response.getData();
+        }
+        
+        // The parsed fields ride along in the Message data, keyed by their field names; an
+        // empty result leaves the data untouched.
+        if (!payInfo.isEmpty())
+        {
+            msg.setData(payInfo);
         }
 
 
